MemberResponse only carries raw data: two counts and a list of member entries. Every screen that needs to know how many places are left, whether a given person is in the game, what the members' fees add up to, or which members the user cares about has to work it out alone, with its own null handling. That logic drifts between screens and goes wrong when the list is missing or the counts disagree. The response should answer these questions itself: a remaining count that is never negative, lookup by member ID or account, the summed cost, and the cared-about members. Nothing sent through a parcel may change.

Today the outer object holds `allNumber`, `joinNumber` and `memberList` as public fields and adds nothing beyond the Parcelable plumbing. The field comment says so plainly: the counts are stored as received and nothing derives them from the size of `memberList`. Each entry is an 18-field bean with `memberId`, `account`, `cost` and `care`, among others, and it too is plain data. Every question a screen asks of a game therefore has to be answered outside the class.

In the program, the event detail and event member screens take `data.memberList` or `response.memberList` and hand it to views and adapters. The tests find the creator and the current user by comparing `account` on each entry through a cast in a lambda. That is the pattern I expect wherever someone needs "is this person in the game": an open-coded loop, probably repeated in several places with slightly different null handling.

The weak points follow directly from the types. `memberList` is a plain field. When the object comes from a parcel, the protected constructor always creates the `ArrayList` first, so the list is never null on that path. When the object comes from JSON, the list can very likely be null if the server leaves it out, and a caller's `for` loop then throws. Next, `allNumber - joinNumber` is a bare subtraction. If the server reports more joiners than places, say `allNumber` 10 and `joinNumber` 12, a screen that shows the difference shows -2. Finally, an entry whose `account` or `memberId` is null matches a null search key under a naive null-tolerant comparison. A "find me" lookup can then return the wrong person when the current user's ID is not yet known.

I want the class to answer these questions itself, from its own fields, without touching what it writes to a parcel. The parcel layout is the one thing I must not move. `MemberListBean` writes its 18 fields in a fixed order, and the outer object writes two ints and then `writeList`. So the whole change is methods and comments. No field is added and neither `writeToParcel` nor either Parcel constructor changes. Gson also fills public fields and ignores methods, so the JSON mapping keeps working as before.

The first piece is `getRemainingNumber`, placed right under the fields it reads. It returns `Math.max(0, allNumber - joinNumber)`. With 10 and 12 it gives 0 instead of -2, and with 10 and 4 it gives 6. With `allNumber` 0 it gives 0. I do not try to decide whether 0 means "unlimited", because nothing in this class says so. I also do not add an `isFull` on top of it, since that would give a meaning to the 0 case that I cannot back up. The method works from the two counts only. I leave the list size out on purpose: the field comment already warns that the counts and the list need not agree, and mixing them would hide that. I extend that comment to say which helpers read the counts and which read the list, so the old sentence stays true and becomes more precise.

The second piece is matching on the entry itself. `MemberListBean` gets `hasMemberId` and `hasAccount`. Each is true only when the argument is non-null, non-empty and equal to the entry's field. With the argument first and the empty check in front, neither method can throw, and a null or empty key matches nothing. Take an entry whose `account` is null, searched with a null key. A hand-written null-tolerant loop would call that a match. The new method says false, which is what a lookup for an unknown user should get. Putting this on the entry means the rule lives in one place, and adapters holding a single `MemberListBean` can use it directly.

The third piece is lookup on the outer object. For the member ID I add `indexOfMemberId` and `findByMemberId`. For the account I add `indexOfAccount`, `findByAccount` and `containsAccount`. The index methods walk `memberList` by position, skip null entries, return the first match, and return -1 when the list is null or nothing matches. The find methods build on the index and return null instead of -1. I keep index-returning variants because the screens work by adapter position: they call `getItem(position)` and `getMember(position)`, so a position is often more useful than the bean. For example, in a list whose second entry has account "13900139000", `indexOfAccount("13900139000")` is 1 and `findByAccount` returns that entry. With "" both give -1 and null.

I considered one generic finder that takes a predicate, which is close to what the tests do with their helper. It would push the null and empty rules back onto every caller, and those rules are what I want fixed in one place. Two named keys cover the two identifiers the entries carry and that the program compares on.

The fourth piece is aggregates over the list. `getTotalCost` sums `cost` over the non-null entries and returns 0.0 for a null or empty list. `getCaredMembers` returns the entries whose `care` flag is set, in list order, wrapped with `Collections.unmodifiableList`. It is a fresh list, so a screen that sorts or trims it cannot disturb `memberList`, which the adapters hold through `setNewData` and `setAddView`. That wrapper needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I leave `payStatus`, `role` and `type` alone. They are ints whose codes are not defined anywhere in this class. A "paid members" or "organiser" helper would have to guess what 1 or 2 means, and a wrong guess there is worse than no helper. The same goes for checking whether `joinNumber` equals the list size. The counts are documented as independent, so I only expose them.

Placement follows the class. The count helper sits by the fields. The entry-level matchers sit in `MemberListBean`, after its fields and before its Parcelable methods. The member-ID lookups follow the public constructor. The account lookups follow the Parcel constructor. The aggregates sit at the end after `CREATOR`. The header comment gets a short paragraph saying the object now answers these questions and that none of the helpers changes what goes into a parcel. That keeps the description at the top honest.

Edge cases I want covered: a null `memberList`, which every list helper tolerates; null entries inside the list, which are skipped rather than dereferenced; duplicate accounts, where the first position wins; a null or empty search key, which never matches; and counts where `joinNumber` exceeds `allNumber`, which yield 0. `getTotalCost` with all costs 0.0 returns 0.0, the same as an empty list. A caller that needs to tell those apart can still check the list itself.

A test should pin the following. Remaining places for 10/4, 10/12 and 0/0 give 6, 0 and 0. `indexOfAccount` returns the right position for a present account and -1 for an absent one, an empty one and a null one, including when some entry has a null account. `findByMemberId` returns the same instance that sits in the list. `getCaredMembers` keeps order, excludes entries with `care` false, and throws on `add`. A parcel round trip of a populated response still restores every field and the same list, which confirms the layout did not move. The existing test that locates rows by account can then use `findByAccount` or `indexOfAccount` instead of casting inside a lambda, but that change belongs with the test, not here.

Nothing a caller does today changes. The fields keep their names, types and visibility, the `CREATOR`s are untouched, and `memberList` is still the live list the adapters receive. The new methods are additions only.

@@ -4,6 +4,10 @@
  * writes its two counts and then the list with writeList. Its Parcel constructor reads them back
  * in that order, using the MemberListBean class loader so each entry is rebuilt through
  * MemberListBean.CREATOR.
+ *
+ * Besides the raw data it answers the questions screens ask about a game without each of them
+ * looping over the list: places left, lookup of an entry by member ID or account, the summed cost
+ * and the entries marked as cared about. None of these helpers changes what is written to a parcel.
  */
 package com.caltatia.venue.customer.bean.response.circle;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +26,20 @@
 
     /**
      * allNumber and joinNumber are stored as received. Nothing here derives them from the size of
-     * memberList.
+     * memberList. getRemainingNumber works from the two counts alone, while the lookup and sum
+     * helpers further down work from memberList alone.
      */
     public int allNumber;
     public int joinNumber;
     public List<MemberListBean> memberList;
+
+    /**
+     * Number of places still open according to the two counts. Never negative: when joinNumber
+     * already reaches or passes allNumber the result is 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, this.allNumber - this.joinNumber);
+    }
 
     /**
      * Member entry whose writeToParcel and Parcel constructor handle the same 18 fields in the
@@ -50,6 +64,22 @@
         public int age;
         public String memberId;//会员ID
         public boolean care;
+
+        /**
+         * True when this entry carries the given member ID. A null or empty argument matches
+         * nothing, so entries without a memberId are never matched by accident.
+         */
+        public boolean hasMemberId(String memberId) {
+            return memberId != null && memberId.length() > 0 && memberId.equals(this.memberId);
+        }
+
+        /**
+         * True when this entry carries the given account. A null or empty argument matches
+         * nothing, so entries without an account are never matched by accident.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.length() > 0 && account.equals(this.account);
+        }
 
         @Override
         public int describeContents() {
@@ -135,6 +165,32 @@
     public MemberResponse() {
     }
 
+    /**
+     * Position of the first entry in memberList with the given member ID, or -1 when there is none,
+     * when memberList is null or when the ID is null or empty. Null entries are skipped.
+     */
+    public int indexOfMemberId(String memberId) {
+        if (this.memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.memberList.size(); i++) {
+            MemberListBean member = this.memberList.get(i);
+            if (member != null && member.hasMemberId(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given member ID, or null under the same conditions in which
+     * indexOfMemberId returns -1.
+     */
+    public MemberListBean findByMemberId(String memberId) {
+        int index = indexOfMemberId(memberId);
+        return index < 0 ? null : this.memberList.get(index);
+    }
+
     protected MemberResponse(Parcel in) {
         this.allNumber = in.readInt();
         this.joinNumber = in.readInt();
@@ -145,6 +201,36 @@
     }
 
     /**
+     * Position of the first entry in memberList with the given account, or -1 when there is none,
+     * when memberList is null or when the account is null or empty. Null entries are skipped.
+     */
+    public int indexOfAccount(String account) {
+        if (this.memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.memberList.size(); i++) {
+            MemberListBean member = this.memberList.get(i);
+            if (member != null && member.hasAccount(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given account, or null under the same conditions in which
+     * indexOfAccount returns -1.
+     */
+    public MemberListBean findByAccount(String account) {
+        int index = indexOfAccount(account);
+        return index < 0 ? null : this.memberList.get(index);
+    }
+
+    public boolean containsAccount(String account) {
+        return indexOfAccount(account) >= 0;
+    }
+
+    /**
      * createFromParcel passes the parcel to the protected constructor. newArray only allocates an
      * array of null slots.
      */
@@ -159,4 +245,36 @@
             return new MemberResponse[size];
         }
     };
+
+    /**
+     * Sum of cost over the entries in memberList, 0 when the list is null or empty. Null entries
+     * are skipped.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        if (this.memberList != null) {
+            for (MemberListBean member : this.memberList) {
+                if (member != null) {
+                    total += member.cost;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose care flag is set, in list order. The result is a new, unmodifiable list, so
+     * changing it cannot affect memberList; it is empty when memberList is null.
+     */
+    public List<MemberListBean> getCaredMembers() {
+        List<MemberListBean> cared = new ArrayList<MemberListBean>();
+        if (this.memberList != null) {
+            for (MemberListBean member : this.memberList) {
+                if (member != null && member.care) {
+                    cared.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cared);
+    }
 }
